Shares opened through /app/openShareDialog get inconsistent thumbnails. When the image URL loads, the full-size remote bitmap goes to the share service unchanged. Only the failure path shrinks the bundled icon to 384 by 384. When there is no image URL, the share gets no bitmap at all. If the bundled icon cannot be decoded, a null bitmap is passed to the compressor.

Every share should carry a thumbnail held to the same 384 by 384 bound. That includes shares without an image URL. A failed icon decode should leave the share without a bitmap instead of feeding null onward.

Today handleRoute copies the decoded model into an ISocializeService.ShareData and then splits on whether imageUrl is empty. With no URL it calls showShareDialog at once, and nothing ever sets shareData.mBitmap. With a URL, loadImageThenShare starts a Glide bitmap request, and both callbacks finish by opening the dialog. The two callbacks treat the bitmap very differently, though. onResourceReady stores whatever Glide handed back directly in shareData.mBitmap. onLoadFailed decodes the bundled cylavik_icon and runs it through compressBitmap with 384 and 384 before storing it.

Because of that split, the thumbnail's size depends on which path ran, and the path that usually runs is the one with no bound. A page that passes a large photo as imageUrl gets that photo at its decoded size handed to the share service. Share targets usually hold thumbnails to tight limits, and the fallback branch shows the codebase already knows this, since it deliberately shrinks its icon. The successful branch skips that step.

The no-URL branch is the other gap. A page that wants to share a link or a mini program without a picture gets a dialog whose ShareData has no bitmap. The fallback icon exists exactly to fill a missing image, but it is only used when a load is attempted and fails, never when no image is asked for.

A smaller defect sits inside the fallback itself. BitmapFactory.decodeResource returns null when it cannot decode the resource. The current code passes that result straight into compressBitmap without checking it. What compressBitmap does with null is not settled here. Probably it reads the bitmap's dimensions and would fail on the main thread inside a Glide callback, which is the wrong place for the route to fall over.

I want one rule applied everywhere: the bitmap attached to a share is always bounded to 384 by 384. When no image URL is given, or the image fails to load, the bundled icon stands in, bounded the same way. To do that I pull two small private helpers out of the existing fallback code. prepareShareBitmap takes a possibly null bitmap. It returns null for null. Otherwise it returns the result of compressBitmap with the two bounds, or the original bitmap if compressBitmap returns nothing. loadDefaultShareIcon decodes cylavik_icon. If the decode gives null, it logs under the existing RouterShareDialog tag and returns null. Otherwise it hands the icon to prepareShareBitmap.

The 384 values move into two named constants so the bound is written once rather than repeated at each call. They stay private. Nothing outside depends on them, and the route's registration under /app/openShareDialog as a provider is untouched, so the router table keeps resolving the class exactly as now.

I considered skipping compressBitmap when a bitmap already fits inside 384 by 384. I am not doing that. The existing fallback always calls compressBitmap, even on the icon, and the service probably does more than scale, for example keep the encoded size under a share-target limit. Skipping it for small images would quietly change what the fallback produces today. Calling it every time keeps the fallback's result identical to the current one and makes the success path behave the same way.

I also considered bounding the image inside the Glide request with an override size, so the full-size bitmap is never decoded. That would save memory. But it puts a second sizing rule, with Glide's own scaling behaviour, next to the compressBitmap rule the fallback already uses, and the two could give different thumbnails for the same bounds. Routing both paths through compressBitmap gives one rule and one owner. The Glide request stays as it is, bound to the activity, so its lifecycle behaviour does not change.

The no-URL branch becomes: assign loadDefaultShareIcon(activity) to shareData.mBitmap, then show the dialog. The icon decode and compression run synchronously on the calling thread, the same work the failure callback already does on the main thread, so the dialog still opens immediately with no asynchronous step. The comment above that branch currently says the dialog opens with no bitmap. It has to say instead that the bundled icon is attached.

In the Glide callbacks, onResourceReady now stores prepareShareBitmap(mBitmap), and onLoadFailed stores loadDefaultShareIcon(activity). Both still end in showShareDialog, so the share still goes ahead whether or not the image loads. I do not recycle the Glide bitmap after compressing it. Glide owns that bitmap and may reuse it from its pool, so recycling it here would be wrong. The file header and the comments inside loadImageThenShare describe the old asymmetry, so they need rewording to match the single bound, and the javadoc gains the missing shareType parameter.

Here are two example inputs. First, a payload whose imageUrl resolves to a 1080 by 1920 image. Today shareData.mBitmap is the 1080 by 1920 bitmap Glide produced. With the new code it is whatever compressBitmap returns for that bitmap with 384 and 384, which is the same treatment the icon gets. Second, a payload with title and link but an empty imageUrl. Today the dialog opens with mBitmap unset. With the new code mBitmap holds the compressed cylavik_icon, exactly the bitmap a failed load would have produced.

A few edge cases. With a mini program path, mMinProgramShareIcon is still set from imageUrl as a string, independent of the bitmap, so that mapping is unchanged. If compressBitmap returns null, the uncompressed bitmap is kept rather than losing the thumbnail. If the icon cannot be decoded, mBitmap stays null and the dialog still opens, which is the outcome the no-URL path has today. Decoding and validation of shareData are untouched, and so are the exit points for a missing or finishing activity and the share call with its empty listeners and shareType as the last argument.

Callers will notice three differences. Shares without an image now carry the bundled icon. Successfully loaded images arrive compressed instead of at full size. A failed icon decode no longer hands null to compressBitmap. Tests should check these cases. No imageUrl leads to a non-null bounded bitmap. A large loaded image is passed through compressBitmap with 384 and 384. A load failure still yields the compressed icon. A null decode result yields a share with a null bitmap and no exception.

@@ -1,10 +1,12 @@
 /*
  * Handles /app/openShareDialog: it decodes a Base64, UTF-8 JSON shareData parameter into a
  * RouterShareDataModel, copies its fields into an ISocializeService.ShareData, and opens a share
- * dialog of the requested dialogType. When the model has an image URL, Glide loads that image
- * first and the bitmap is attached to the share. If the load fails, a bundled icon compressed to
- * 384 by 384 takes its place. handleRoute owns validation and decoding, loadImageThenShare the
- * async image step, and showShareDialog the single call into ISocializeService.
+ * dialog of the requested dialogType. Every share carries a thumbnail bounded to 384 by 384:
+ * when the model has an image URL, Glide loads that image first and the compressed bitmap is
+ * attached; when there is no URL or the load fails, a bundled icon compressed the same way takes
+ * its place. handleRoute owns validation and decoding, loadImageThenShare the async image step,
+ * prepareShareBitmap and loadDefaultShareIcon the thumbnail bounds, and showShareDialog the
+ * single call into ISocializeService.
  */
 package com.torsavex.cylavik.app.shell.router;
 
@@ -40,6 +42,12 @@
 @Route(path = "/app/openShareDialog")
 public class RouterShareDialog extends OpenAPIService.GzApiService {
 
+    /**
+     * 分享缩略图的最大宽高
+     */
+    private static final int SHARE_ICON_MAX_WIDTH = 384;
+    private static final int SHARE_ICON_MAX_HEIGHT = 384;
+
 
     @Override
     public void handleRoute(final String scheme, final String host, final Map<String, String> params) {
@@ -100,9 +108,10 @@
         // dialogType is passed on unchanged as the last argument of ISocializeService.share.
         final int shareType = routerShareDataModel.dialogType;
         final String url = routerShareDataModel.imageUrl;
-        // Without an image URL the dialog opens at once with no bitmap; otherwise it opens only
-        // after the image load settles.
+        // Without an image URL the dialog opens at once with the bundled icon as its thumbnail;
+        // otherwise it opens only after the image load settles.
         if (TextUtils.isEmpty(url)) {
+            shareData.mBitmap = loadDefaultShareIcon(activity);
             showShareDialog(activity, shareData, shareType);
         } else {
             // 加载图片然后分享
@@ -117,25 +126,27 @@
      * @param activity
      * @param url
      * @param shareData
+     * @param shareType
      */
     private void loadImageThenShare(final Activity activity, String url, final ISocializeService.ShareData shareData, final int shareType) {
         // Glide is bound to the activity, so the request follows that activity's lifecycle. Both
-        // callbacks end by opening the dialog, so the share goes ahead whether or not the image
-        // loads.
+        // callbacks end by opening the dialog with a thumbnail held to the same bounds, so the
+        // share goes ahead whether or not the image loads.
         Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap mBitmap, @Nullable Transition<? super Bitmap> transition) {
-                shareData.mBitmap = mBitmap;
+                // A remote image can be far larger than a share thumbnail, so it is bounded the
+                // same way as the fallback icon before it is attached. The Glide bitmap itself is
+                // left alone because Glide may reuse it.
+                shareData.mBitmap = prepareShareBitmap(mBitmap);
                 showShareDialog(activity, shareData, shareType);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
-                // The fallback icon is decoded from app resources and compressed to 384 by 384
-                // before it is attached.
-                Bitmap defaultShareIcon = BitmapFactory.decodeResource(activity.getResources(),
-                        com.torsavex.cylavik.app.shell.R.drawable.cylavik_icon);
-                shareData.mBitmap = Common.getService(ISocializeService.class).compressBitmap(defaultShareIcon, 384, 384);
+                // The fallback icon is decoded from app resources and compressed to the same
+                // bounds before it is attached.
+                shareData.mBitmap = loadDefaultShareIcon(activity);
                 showShareDialog(activity, shareData, shareType);
             }
         });
@@ -161,4 +172,42 @@
             }
         }, shareType);
     }
+
+    /**
+     * 把分享图片压缩到缩略图尺寸以内
+     *
+     * @param source 原始图片，可以为空
+     * @return 压缩后的图片；压缩没有结果时返回原图，原图为空时返回 null
+     */
+    @Nullable
+    private Bitmap prepareShareBitmap(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // Every thumbnail goes through the share service's compressor, so a loaded image and the
+        // bundled icon end up with the same bounds.
+        Bitmap compressed = Common.getService(ISocializeService.class)
+                .compressBitmap(source, SHARE_ICON_MAX_WIDTH, SHARE_ICON_MAX_HEIGHT);
+        // If compression gives nothing back, the original image is still better than no thumbnail.
+        return compressed != null ? compressed : source;
+    }
+
+    /**
+     * 加载默认分享图标并压缩到缩略图尺寸以内
+     *
+     * @param activity
+     * @return 压缩后的默认图标；资源无法解码时返回 null
+     */
+    @Nullable
+    private Bitmap loadDefaultShareIcon(Activity activity) {
+        Bitmap defaultShareIcon = BitmapFactory.decodeResource(activity.getResources(),
+                com.torsavex.cylavik.app.shell.R.drawable.cylavik_icon);
+        if (defaultShareIcon == null) {
+            // A resource that cannot be decoded leaves the share without a thumbnail rather
+            // than handing a null bitmap to the compressor.
+            LogHelper.tag("RouterShareDialog").error("default share icon decode failed");
+            return null;
+        }
+        return prepareShareBitmap(defaultShareIcon);
+    }
 }
